The interstitial ad dialog swallows every key for as long as it is open. Blocking back during the countdown is intended, but back still does nothing once the close button has appeared, and the volume keys are dead throughout, so a loud ad cannot be turned down. Please let back close the dialog once the countdown has finished, and let the volume keys work at any time. All other keys stay blocked. Closing should also work when the dialog is shown with plain `show()`; at present the close button does nothing in that case.

The key listener in the init block is `setOnKeyListener { _, _, _ -> true }`. It ignores both the key code and the event, and returning true tells the dialog that the event has been handled. The comment above it gives the intent: back must not close the ad, and the close button is the way out. That is reasonable while the countdown runs, but the listener does not distinguish the countdown from the time after it.

Two things go wrong as a result. When `onRemainTimeChange` receives 0, the number is hidden and `closeView` becomes visible, so the user is now allowed to leave, yet back remains dead. The volume keys are also consumed from start to finish, although they have nothing to do with leaving the ad. An ad with sound cannot be turned down with the hardware keys while this dialog has focus.

There is a related gap in the close button itself. Its click handler calls `dialogFragment?.dismissOnShowing()`, and its own comment says that the call does nothing while `dialogFragment` is null. The known caller uses `show(activity.supportFragmentManager)`, which stores the fragment. However, `InterstitialDialog` is a `Dialog`, so plain `show()` is available too, and on that path nothing is stored. If I route back through the same call, both exits are dead there, so closing needs one function that handles both cases.

I want an explicit `closable` flag, set in the same branch that reveals `closeView`. Reading `closeView.visibility` in the key handler would avoid a new field, but it would tie the rule to whatever initial visibility the layout gives that view. I would have to check the layout, and a later styling change could quietly let back through during the countdown. The flag starts as false and becomes true only when the timer reports 0.

The other tempting shortcut is to return false for back once the countdown is over and let `Dialog` do its default handling. That would cancel the dialog directly rather than use `dismissOnShowing()`, which the close button relies on. The fragment class probably has its own state handling behind that method, so I prefer that back and the button share one path. Back therefore stays consumed in every case, and `handleBack` decides whether to call `close()`. Only `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` return false, which leaves them to the system's normal handling.

The timing of a back press needs some care. One press delivers an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. If I only checked `closable` on release, a user who pressed back during the countdown and let go just after it ended would close the ad with a press that began while closing was forbidden. So the first `ACTION_DOWN`, the one with `repeatCount` 0, copies `closable` into `closeOnBackUp`, and the release acts on that copy. Repeats do not change it, a release flagged `isCanceled` is ignored, and the copy is reset on every release.

Take a back press that starts after the timer has reported 0. Under the present listener both the down and the up event return true and nothing else happens, so the dialog stays open. Under the new code the down event sets `closeOnBackUp` to true, the up event calls `close()`, and both still return true. If the down event arrives while the timer last reported 1 and the up event arrives after 0, `closeOnBackUp` is false and the dialog stays open; the next full press closes it. For `KEYCODE_VOLUME_DOWN`, the listener's result changes from true to false, whatever the countdown says.

`close()` uses the stored fragment when there is one, so with `show(manager)` the button still ends in `dismissOnShowing()`. Without a fragment it clears the ad-show callback on `adNative` and calls `dismiss()`. I clear the callback there because the ad object is passed in from outside and may outlive this dialog, and a callback left on it would keep the dialog reachable. The type of `setOnAdShowCallback` has to accept null for this, which I expect it does, but the compiler will settle it.

Both new fields can sit next to the key functions, below the init block, because the listeners registered during construction only read them when an event arrives later. The file comment says that the dialog blocks keys, which would no longer be accurate, so it has to describe the new rule. The comments beside the click handler and the key listener need the same correction. Touching outside still does not cancel the dialog, since `setCanceledOnTouchOutside(false)` stays.

A test should dispatch key events to the dialog before and after the timer reports 0. It should pin down that back is consumed without closing during the countdown, that a full press afterwards closes, and that a press straddling the end does not. It should also check that a cancelled release is ignored, that volume events are not consumed in either phase, and that an unrelated key such as `KEYCODE_MENU` still is. Finally, one case should use plain `show()` and verify that the close button dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad in a full-screen dialog that blocks keys and runs a countdown, showing a close
- * button when the countdown reaches zero. The constructor inflates the layout and renders adNative
+ * Shows a native ad in a full-screen dialog that runs a countdown, showing a close button when the
+ * countdown reaches zero. From then on the back key closes the dialog too. The volume keys always
+ * work; all other keys are blocked. The constructor inflates the layout and renders adNative
  * into its container. It then arms the countdown two ways: through the ad-show callback and
  * through a 2000 ms delayed post. Both call start(), whose flag lets only the first one run.
  * show() and show(manager) both stretch the window to the display size with a 0.7 dim.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,9 +47,7 @@
         textView = view.findViewById(R.id.timer_text)
         closeView = view.findViewById(R.id.close)
         closeView.setOnClickListener {
-            // Dismissal goes through the fragment stored by show(manager); the ?. call does
-            // nothing while dialogFragment is still null.
-            dialogFragment?.dismissOnShowing()
+            close()
         }
         textView.text = timeCount.toString()
         adNative.setOnAdShowCallback { MemoryHandler.post { start() } }
@@ -58,9 +58,9 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         })
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, so back cannot close the dialog and the close
-        // button is the way out.
-        setOnKeyListener { _, _, _ -> true }
+        // handleKey consumes everything but the volume keys, so back closes the dialog only when
+        // handleKey itself allows it.
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // Fallback start: if the ad never reports being shown, the countdown still begins after
         // 2000 ms.
         MemoryHandler.postDelayed({ start() }, 2000)
@@ -77,11 +77,58 @@
                 if (second == 0) {
                     textView.visibility = View.INVISIBLE
                     closeView.visibility = View.VISIBLE
+                    closable = true
                 } else {
                     textView.text = second.toString()
                 }
             }
         })
+    }
+
+    /**
+     * Set once the countdown has reached zero; from then on the back key may close the dialog.
+     */
+    private var closable = false
+
+    /**
+     * Whether the back press in progress began after the countdown had ended. A press that began
+     * earlier must not close the dialog when it is released.
+     */
+    private var closeOnBackUp = false
+
+    /**
+     * Returns whether the key event is consumed. Only the volume keys are left to the system.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return false
+            KeyEvent.KEYCODE_BACK -> handleBack(event)
+        }
+        return true
+    }
+
+    private fun handleBack(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one marks the start of the press.
+            if (event.repeatCount == 0) closeOnBackUp = closable
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val shouldClose = closeOnBackUp && !event.isCanceled
+            closeOnBackUp = false
+            if (shouldClose) close()
+        }
+    }
+
+    private fun close() {
+        val fragment = dialogFragment
+        if (fragment != null) {
+            fragment.dismissOnShowing()
+        } else {
+            // Shown without a fragment, so the dialog has to clean up and dismiss itself.
+            adNative.setOnAdShowCallback(null)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
